The credit card check in the customer pick rule changes the OrderInput model each time it runs: every run appends another OrderLine for the same store, so a repeated check sends a longer request than the first. The request should carry the store's line once, however often the check runs, and a line already naming the store should not get a second beside it. The scan-or-select choice is also spelled out twice, and the outcome is set deep inside the response handling. Rework the flow so each decision is made in one place, with the same results as today.

The rule answers with one of three words: "select", "scan" or "Failure". It reaches that answer along two routes. Without a credit card check, it looks at the in-store pickup mode directly in execute. With a check, it calls a user exit, reads the response, and then looks at the pickup mode again inside validateOutPut. The answer travels through the public static showMode, which execute, doAPICompletion and validateOutPut all write.

The concrete defect is in createInputForVerification. It takes the OrderInput element from the namespace models, sets EnterpriseCode on it, and then always creates a new OrderLine child with the store number as ShipNode. Setting the attribute twice is harmless because the second write replaces the first. Creating the child twice is not, because nothing looks for the line that an earlier run left behind. The comment there even says that each call adds one more OrderLine.

Repeated runs are probably ordinary. A card that matches no orders gives "Failure", and the natural next step for a user is to correct the number and try again. Whether the wizard hands the rule the same OrderInput element on that second attempt still has to be checked, but the rule takes its models from the caller and changes them in place, so it should not depend on getting a fresh one each time.

Take an OrderInput without any OrderLine and a store number of 0042. Under the present lines, the first run sends one OrderLine with ShipNode 0042, the second run sends two identical ones, and the third sends three. With the new lines, the first run creates the line exactly as before. The second finds a child named OrderLine whose ShipNode equals 0042 and creates nothing, so the document holds one store line on every run.

I considered building the request from a deep copy of the document, which would leave the model alone altogether. That is tidy, but it also means EnterpriseCode and the store's line would no longer appear on OrderInput after the check, and something later in the wizard may read them there. It would also require finding the order element again inside the copy, which is only trivial if that element is the document root. Checking for the line before creating it keeps the state after a first run the same and stops only the growth.

The lookup goes through the direct children of the order and not through all descendants, because the line is created as a direct child and a deeper OrderLine would mean something else. It tests for Element before casting, so whitespace text between children causes no trouble. The comparison calls equals on the value returned by getAttribute, which is an empty string when the attribute is absent. A line without ShipNode therefore does not match a real store number, and a null store number matches nothing and falls through to creating the line, as happens now.

One consequence deserves stating plainly. If OrderInput arrives with its own OrderLine that already names this store, the rule now accepts that line and adds no second one, even on the first run. That is what the task asks for, since the request already contains the store. A line for another store, say 0099, does not count, so 0042 still gets its own line and the existing one stays where it is.

The second half of the work is the decision itself. The ENTRY_MODE comparison with its two outcomes exists word for word in execute and in validateOutPut, so a change to the pickup modes has to be made twice, and missing one copy would make the next page depend on whether a card was checked. I move it into getPickupShowMode, which returns the word and assigns nothing. Both routes then ask the same question in the same way, still ignoring case in the mode name.

Once that helper returns a value, it makes sense for the response handling to do the same. doAPICompletion and validateOutPut become methods that return the outcome, and callGetOrderOnCreditCardUE stores what it gets back. That method stays public, stays void and still leaves its outcome in showMode, because other code may call it and read the static afterwards. Making it return the word would look neater, but changing the signature of a public method gains nothing here.

The static field itself stays public with the same name and the same initial value, since other classes may read it. The reset to "select" at the start of execute also stays. An exception thrown before any outcome is known therefore leaves the field at the same value as before, and its comment about the reset remains true. doAPICompletion keeps its test for the invokeUE name as well, and for any other name it returns the current showMode, which matches the present behaviour of touching nothing in that case.

The outcomes can be compared by value. For a TotalOrderList of 0, the present code shows the SOP_OBE_Not_Valid_CreditCardNo_Msg error and sets "Failure", and the new code shows the same error and returns "Failure". For a TotalOrderList of 3 with the mode entry_mode, both give "select", and with any other mode both give "scan". A negative invoke status gives "Failure" before any output is read, both now and afterwards. The three words become private constants, so a typing slip in one of them fails to compile and cannot produce an unknown page name.

A test should pin down the request above all: run the check twice on one OrderInput and assert a single OrderLine with the store's ShipNode, then start with a line for a different store and assert that both lines are present after two runs. Beside that, a small table covering negative status, no matching orders, and matching orders under both kinds of pickup mode would fix the returned word and assert that showMode equals it. The comment in createInputForVerification that promises one more line per call has to change too, because it would otherwise describe the very behaviour that goes away.

@@ -19,20 +19,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SOPShowScanORSelectFormRule implements IYRCWizardRule, IYRCApiCallbackhandler{
 
 	
 	private String formId = "com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordcustomerpick.wizards.SOPRecordCustomerPickWizard";
 	private HashMap   namespaceModelMap = new HashMap();
+	// The three results the wizard can get from this rule.
+	private static final String SHOW_SELECT = "select";
+	private static final String SHOW_SCAN = "scan";
+	private static final String SHOW_FAILURE = "Failure";
 	/**
 	 * Public and static, so the last result stays visible to other classes until the next execute
-	 * resets it to "select".
+	 * resets it to "select". Only execute and callGetOrderOnCreditCardUE write it.
 	 */
-	public static String showMode="select";
+	public static String showMode=SHOW_SELECT;
 	
 	public String execute(HashMap namespaceModelMap) {
-		showMode="select";
+		showMode=SHOW_SELECT;
 		this.namespaceModelMap = namespaceModelMap;
    		Element eleOrder = (Element)namespaceModelMap.get("ShipmentDetails");
    		
@@ -41,11 +46,18 @@
    		if(checkCreditCard.equals("True")){
    			callGetOrderOnCreditCardUE();
    		}
-   		else if (SOPApplicationContext.getInstance().getInStorePickupMode().equalsIgnoreCase("ENTRY_MODE"))showMode="select";
-		else showMode="scan"; 
+   		else showMode=getPickupShowMode();
    		
    		return showMode;
 	}
+	// The in-store pickup mode alone decides between the select page and the scan page.
+	private String getPickupShowMode() {
+		if (SOPApplicationContext.getInstance().getInStorePickupMode().equalsIgnoreCase("ENTRY_MODE")) {
+			return SHOW_SELECT;
+		}
+		return SHOW_SCAN;
+	}
+	/** Runs the credit card check and leaves its outcome in showMode. */
 	public void callGetOrderOnCreditCardUE() {
 		//create the Input and call the User Exit
 		YRCApiContext ctxCallUE = new YRCApiContext();
@@ -58,56 +70,64 @@
 	    YRCPlatformUI.callApi(ctxCallUE, this);
         // doAPICompletion runs on the same context right after callApi returns and reads its
         // status and output; handleApiCompletion does nothing.
-        doAPICompletion(ctxCallUE);
+        showMode = doAPICompletion(ctxCallUE);
 
 		
 		
 	}	
 	private Document createInputForVerification(){
 		
-		// Changes the OrderInput element in place by setting EnterpriseCode and appending an
-		// OrderLine with the store number as ShipNode. It returns the whole owning document, so
-		// each call adds one more OrderLine.
+		// Changes the OrderInput element in place by setting EnterpriseCode and making sure that
+		// an OrderLine has the store number as ShipNode. It returns the whole owning document. A
+		// line that already names the store is kept, so repeated calls add no further OrderLine.
 		Element eleOrder = (Element)namespaceModelMap.get("OrderInput");
 		YRCXmlUtils.setAttribute(eleOrder, "EnterpriseCode",SOPApplicationContext.getInstance().getEnterpriseCode() );
-		  Element eleOrderLine = YRCXmlUtils.createChild(eleOrder, "OrderLine");
-		  YRCXmlUtils.setAttribute(eleOrderLine, "ShipNode", 
-		    SOPApplicationContext.getInstance().getStoreNo());
+		String storeNo = SOPApplicationContext.getInstance().getStoreNo();
+		if (!hasOrderLineForStore(eleOrder, storeNo)) {
+			Element eleOrderLine = YRCXmlUtils.createChild(eleOrder, "OrderLine");
+			YRCXmlUtils.setAttribute(eleOrderLine, "ShipNode", storeNo);
+		}
 		    		
 		
 		return eleOrder.getOwnerDocument();
 		
 	}
 	
-	private void doAPICompletion(YRCApiContext ctx) {
+	// Looks only at the direct children of the order, where createInputForVerification adds its line.
+	private boolean hasOrderLineForStore(Element eleOrder, String storeNo) {
+		for (Node child = eleOrder.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && "OrderLine".equals(child.getNodeName())
+					&& ((Element)child).getAttribute("ShipNode").equals(storeNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String doAPICompletion(YRCApiContext ctx) {
         
         // A negative invoke status gives "Failure" without reading any output.
         if (ctx.getInvokeAPIStatus() < 0) {
-            showMode = "Failure";
-        } else {
-        	if (ctx.getApiName().equals("invokeUE")) {
-                Element outXml = ctx.getOutputXml().getDocumentElement();
-                validateOutPut(outXml);
-               }
-        
-          }
-       } 
-	//Validate output and proceed.
-	private void validateOutPut(Element ele){
+            return SHOW_FAILURE;
+        }
+        // Any other API leaves the current result as it is.
+        if (!ctx.getApiName().equals("invokeUE")) {
+            return showMode;
+        }
+        return validateOutPut(ctx.getOutputXml().getDocumentElement());
+	}
+	//Validate output and return the resulting show mode.
+	private String validateOutPut(Element ele){
 		
 		int totalRecords=YRCXmlUtils.getIntAttribute(ele,"TotalOrderList");
 		// A TotalOrderList of 0 means no order matched the card, so an error is shown and the
 		// result is "Failure". A count of 1 or more falls back to the pickup mode choice.
 		if(0==totalRecords){
 			YRCPlatformUI.showError("ERROR","SOP_OBE_Not_Valid_CreditCardNo_Msg");
-			showMode="Failure";
+			return SHOW_FAILURE;
 		}
-		else
-		  {
-			if (SOPApplicationContext.getInstance().getInStorePickupMode().equalsIgnoreCase("ENTRY_MODE"))showMode="select";
-			else showMode="scan"; 
-		 	 }
-		}
+		return getPickupShowMode();
+	}
 	public void handleApiCompletion(YRCApiContext ctx) {
 	  
 	}
